The HTML export writes every page of the range into one long file, but nothing in the file helps a reader move around it. A fifty-page report is just a tall column of white boxes with no page numbers and no way to jump to a given page. The exported file should be easy to navigate in a browser:
- Pages are numbered by their place in the file.
- A bar at the top links to every page.
- Each page links to its neighbours.
- The arrow keys step between pages.

None of this should appear when the file is printed.

At present the exporter builds the whole document in one StringBuffer. It opens with the doctype, head and stylesheet, and then, inside the while loop over nextPage, appends each page's box as soon as that page's items have been collected. Once the loop ends it closes body and html and writes the bytes. The only structure in the body is a series of div elements with class p, each sized to its page. None carries an id, there is no number on any of them, and nothing links one to another. In a browser the reader can only scroll and guess which page they are on.

The real obstacle to adding navigation is that the number of pages is not known until nextPage returns null. A "Page n of m" caption and a "Next" link that is missing on the last page both depend on m. A bar of links at the top of the body has to be written before the first page even though it lists all of them. So I stop appending each finished box to sb. Instead I keep the box markup in a List of strings, one entry per page, and write the body once the loop is over. The box markup itself stays the same: the same class, the same rounded width and height, and the same items inside. The memory cost grows, because the same text is held both in the list and in sb. The only import needed is java.util's ArrayList and List.

There are other ways the code invites doing this, and I reject them. One is to remember an offset in sb and insert the bar later with insert, but that still leaves the captions without a total and without knowledge of their last neighbour. Another is to have a script build the bar at load time, but then a browser that has scripts turned off gets no navigation at all. Plain links with fragment ids work everywhere. I only add a script for the arrow keys, which are a convenience on top of links that already work.

After the loop, count is pages.size(). When count is greater than one I write a nav element holding one link per page, pointing at #page-1 through #page-count. Then, for each page, I write a caption div with class n and id page-n, followed by the stored box. The caption holds an "‹ Previous" link when n is above 1, the text "Page n of count", and a "Next ›" link when n is below count. Pages are numbered from 1 by their position in the file, not by their position in the report. That is the honest choice, because the range may start anywhere, and the header comment says so.

The stylesheet gains rules for nav and for .n. The existing ".p *" and ".p div" rules only reach elements inside a page box. The caption and the bar sit outside any .p, so they keep normal flow and are not made absolute or flex. The nav is sticky at the top with a z-index so it stays above the boxes while scrolling. The captions get scroll-margin-top, so that jumping to an anchor does not tuck the caption under the sticky bar. A print media rule hides nav and .n, so a printed export shows only the page boxes, as it does today. The script element renders nothing either way.

The arrow-key script is written only when count is greater than one. On keydown it ignores every key except ArrowLeft and ArrowRight. It counts how many captions have their top at or above 45 pixels, which is just past the 40 pixel scroll margin. The current page is that count minus one, never below zero. The script then scrolls the neighbouring caption into view if one exists and cancels the default scroll. Stepping past the first or last page does nothing.

For an example, take a range that yields three pages. Today the body holds three div.p boxes back to back and nothing else. With the new lines it starts with a nav holding links 1, 2 and 3. Then come a caption "Page 1 of 3 Next ›" and the first box, "‹ Previous Page 2 of 3 Next ›" and the second box, and "‹ Previous Page 3 of 3" and the third box, followed by the key script. The ids are page-1 to page-3, and each box keeps the same width and height it gets now. For a range yielding one page there is no nav and no script, only the caption "Page 1 of 1" above the box. When nextPage returns null at once, count is zero, both loops do nothing, and the body is empty as it is today.

Edge cases are few. The ids are unique because n is unique. The items inside boxes get no ids, so nothing can clash. The caption text is built only from integers and fixed words, so no escaping is needed. Files.write and its unwrapped IOException, the UTF-8 encoding and the file path are all untouched. The caller that constructs the exporter passes the same arguments and gets the same single file.

The file's header comment describes the layout, so I extend it to mention the bar, the captions, the numbering, the keys and the print behaviour. The comment above the box now says that the box is kept until the page count is known, instead of implying it is appended straight away.

A test should export a known range and check the following:
- The number of class="p" boxes equals the number of pages, in the same order and with the same sizes as before.
- With several pages, the nav holds exactly one link per page.
- Every id page-n occurs once.
- The first caption has no Previous link and the last has no Next link.
- A single page produces neither a nav element nor a script.
- An empty range produces a body with nothing in it.

@@ -4,6 +4,11 @@
  * absolutely positioned, so each report item is placed by its own x, y, width and height in
  * pixels. Pages are taken one at a time from nextPage. Each page's box is written only after its
  * items have been seen, so it can be sized to fit them.
+ *
+ * The boxes are kept until the last page is known. Pages are numbered from 1 by their position in
+ * this file. When there are several, a sticky bar at the top links to each of them, and the left
+ * and right arrow keys step between them. Every box is preceded by a caption "Page n of m" with
+ * links to its neighbours. The bar and the captions are hidden when the file is printed.
  */
 package CZ;
 
@@ -11,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -42,7 +49,12 @@
 		StringBuffer sb = new StringBuffer("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Report</title>"
 				+ "<style>body{background:#ddd;margin:0}.p{position:relative;background:#fff;margin:10px auto;overflow:hidden}"
 				+ ".p *{position:absolute;box-sizing:border-box;margin:0}.p div{display:flex;align-items:center;"
-				+ "white-space:pre;overflow:hidden;padding:0 2px}</style></head><body>\n");
+				+ "white-space:pre;overflow:hidden;padding:0 2px}"
+				+ "nav{position:sticky;top:0;z-index:1;background:#333;padding:6px;text-align:center;font:13px sans-serif}"
+				+ "nav a{color:#fff;margin:0 4px;text-decoration:none}.n{text-align:center;font:12px sans-serif;color:#555;"
+				+ "margin-top:10px;scroll-margin-top:40px}.n a{margin:0 6px}"
+				+ "@media print{nav,.n{display:none}}</style></head><body>\n");
+		List<String> pages = new ArrayList<String>();
 		UbiPage page;
 		while ((page = nextPage()) != null) {
 			StringBuffer items = new StringBuffer();
@@ -83,10 +95,41 @@
 							+ (e.border ? ";border:1px solid #000" : "") + "\">" + UbiDocument.esc(e.text) + "</div>\n");
 				}
 			}
-			// The box is appended after its items so it can carry the grown size, rounded to whole
-			// pixels.
-			sb.append("<div class=\"p\" style=\"width:" + Math.round(width) + "px;height:" + Math.round(height)
-					+ "px\">\n").append(items).append("</div>\n");
+			// The box is built after its items so it can carry the grown size, rounded to whole
+			// pixels. It is kept until the number of pages is known.
+			pages.add("<div class=\"p\" style=\"width:" + Math.round(width) + "px;height:" + Math.round(height)
+					+ "px\">\n" + items + "</div>\n");
+		}
+		// The navigation bar is left out when there is only one page, and a caption gets no link
+		// on a side where there is no neighbouring page.
+		int count = pages.size();
+		if (count > 1) {
+			sb.append("<nav>");
+			for (int n = 1; n <= count; n++) {
+				sb.append("<a href=\"#page-" + n + "\">" + n + "</a>");
+			}
+			sb.append("</nav>\n");
+		}
+		for (int n = 1; n <= count; n++) {
+			sb.append("<div class=\"n\" id=\"page-" + n + "\">");
+			if (n > 1) {
+				sb.append("<a href=\"#page-" + (n - 1) + "\">&lsaquo; Previous</a>");
+			}
+			sb.append("Page " + n + " of " + count);
+			if (n < count) {
+				sb.append("<a href=\"#page-" + (n + 1) + "\">Next &rsaquo;</a>");
+			}
+			sb.append("</div>\n").append(pages.get(n - 1));
+		}
+		// With several pages the left and right arrow keys step to the previous or next caption.
+		// The current page is the last one whose caption has reached the navigation bar.
+		if (count > 1) {
+			sb.append("<script>document.addEventListener('keydown',function(e){"
+					+ "var d=e.key==='ArrowRight'?1:e.key==='ArrowLeft'?-1:0;if(!d)return;"
+					+ "var c=document.querySelectorAll('.n'),i=0;"
+					+ "while(i<c.length&&c[i].getBoundingClientRect().top<=45)i++;"
+					+ "var t=Math.max(i-1,0)+d;if(t>=0&&t<c.length){c[t].scrollIntoView();e.preventDefault();}"
+					+ "});</script>\n");
 		}
 		sb.append("</body></html>\n");
 		// Files.write creates or truncates the file. Its IOException reaches the caller unwrapped.
